The check-proof test compares the pre, program and post text with a separate assertion for each part, in two places. The second place skips the program entirely, even though its comment says the parts that parsed stay unchanged. Comparing all three parts together each time would remove the repetition and make the test check what it claims.

After the passing check, the test compares `w.getPre()`, `w.getProgram()` and `w.getPost()` one assertion at a time. After the failing post is checked from the Options menu, it does the same, but only for the pre and the post. The comment there says the parts that parse stay unchanged. Yet the program, the third part, is never compared. So the repetition already hides a gap: a Check Proof that rewrote or marked a program that parsed would slip through that second step.

I want a small static helper next to `firstBox` that takes the window and the three expected texts and asserts each part in a fixed order: pre, program, post. Both places in the check-proof test then become one line each that names all three parts. A custom matcher or joining the three strings into one compared value would be heavier. Joined strings would also blur which part failed, while separate `assertEquals` calls inside the helper still report the exact mismatch. I keep the helper next to the other static helper so it reads like the file's existing conventions.

Take the second step as an example. Today it asserts pre equals "int x; v_x = 0" and post equals "v_x =\u2718Could not parse. Please refer to the Input Guide." and says nothing about the program. With the helper it also asserts that the program is still "x = x + 1". That is a sharper check, not a looser one. The program was set to "x = x + 1" by `Gui.input` and is not touched until the later `Gui.run` that sets it to "y = 1", so the expected value follows from the test itself. The first step asserts the same three values as before, only through the helper.

The `:-)` text check and the `dialogOrNull` checks stay as they are. I extend the comment at the failing step so it names the program among the unchanged parts, because the assertion now really covers it. No other test needs changing. The undeclared-variable step reads a dialog instead of the inputs, so it does not fit the helper.

@@ -37,6 +37,13 @@
 		throw new AssertionError("no box in\n" + Gui.show(w));
 	}
 
+	/** Checks all three input parts of w, so no part is left out of a comparison. */
+	static void assertInput(ProofWindow w, String pre, String program, String post) {
+		assertEquals(pre, w.getPre());
+		assertEquals(program, w.getProgram());
+		assertEquals(post, w.getPost());
+	}
+
 	@Test
 	public void checkProofPassesGoodInputMarksABadLineAndReportsAnUndeclaredVariable() {
 		View v = Gui.start();
@@ -47,18 +54,15 @@
 		// A passing check sets the button text to :-), shows no dialog and leaves all three inputs
 		// as typed.
 		assertEquals(":-)", check.getText().trim());
-		assertEquals("int x; v_x = 0", w.getPre());
-		assertEquals("x = x + 1", w.getProgram());
-		assertEquals("v_x = 1", w.getPost());
+		assertInput(w, "int x; v_x = 0", "x = x + 1", "v_x = 1");
 
 		// The button shows its feedback for two seconds, so the menu item checks again.
 		Gui.run(() -> w.post.setText("v_x ="));
 		Gui.menuClick(v, "Options", "Check Proof");
 		assertEquals(null, Gui.dialogOrNull());
-		assertEquals("int x; v_x = 0", w.getPre());
 		// A part that fails to parse gets a mark and a message appended to its own text, while the
-		// other parts stay unchanged.
-		assertEquals("v_x =\u2718Could not parse. Please refer to the Input Guide.", w.getPost());
+		// other parts, the program among them, stay unchanged.
+		assertInput(w, "int x; v_x = 0", "x = x + 1", "v_x =\u2718Could not parse. Please refer to the Input Guide.");
 
 		Gui.run(() -> {
 			w.program.setText("y = 1");
